The field can multiply two elements and look up small non-negative powers of α, but it cannot raise an arbitrary element to a power, and negative or large exponents are not supported. Root and syndrome calculations need this. Any element should accept any int exponent, with the zeroth power always 1, and a negative power of zero should fail as an arithmetic error. Existing lookups should behave as they do now.

Today exp is a bare read of expTable at the index it is given, and its comment limits power to 0..size-1. That suits a caller such as the encoder, which asks for exp(d - 1 + field.getGeneratorBase()), a small non-negative number. It does not suit anyone who needs α^-3, or who has a power that has grown past the table. For a base other than α there is no direct route: the caller either loops over multiply or does the log arithmetic by hand, remembering the modulus size-1 and the special case of zero.

I want a separate pow(a, exponent) next to multiply, since it rests on the same identity: logs add under multiplication, so they scale under powers. The obvious alternative is to let exp wrap its argument. I decide against that because exp is already called by the encoder, and an out-of-range power there currently fails on the array index. Wrapping would turn that failure into a repeated root without any sign of it. So exp keeps its lookup, and only its comment gains a pointer to pow, where pow(2, power) gives α^power for any int.

In GF(16) with primitive 0x13, the log of 3 is 4. Asking for 3^5 now means four calls to multiply; pow scales the log to 20, reduces it modulo 15 to 5, and returns α^5 = 6. For 3^-1, the exponent -1 becomes 14, the product is 56, the remainder is 11, and the result is α^11 = 14, which multiplies with 3 to give 1. For α^20, exp(20) runs off the table, while pow(2, 20) also gives 6.

Zero needs care because it has no logarithm. An exponent of 0 returns 1 for every base including zero, which is the convention that makes the constant term of a polynomial come out right at 0. A positive power of zero is 0. A negative one would need an inverse that does not exist, so it throws ArithmeticException. The sign of the exponent is another trap: Java's remainder keeps the sign, which would give a negative index, so I use Math.floorMod. That also copes with Integer.MIN_VALUE, which negating would not. Finally, the log times the reduced exponent can pass the int range once a field has 65536 elements, so the product is computed as a long.

A test should compare pow with repeated multiply for every element of GF_16 over exponents from 0 to beyond 15, and check that pow(a, -1) times a is 1 for each non-zero a. It should pin the three zero cases, and try Integer.MIN_VALUE and Integer.MAX_VALUE. One check with exponents that differ by size-1 would confirm the reduction in a larger field such as GF_4096.

@@ -96,7 +96,8 @@
      * @return 伽罗华域中 α^power的值
      */
     public int exp(int power) {
-        // power must lie in 0..size-1. Larger powers are not reduced here.
+        // power must lie in 0..size-1. Larger powers are not reduced here. For negative or larger
+        // powers use pow(2, power), since α is 2.
         return expTable[power];
     }
 
@@ -157,6 +158,32 @@
     }
 
     /**
+     * The exponent may be any int, negative ones included. In GF(16), 3^5 = α^20 = α^5 = 6 and
+     * 3^-1 = α^11 = 14.
+     *
+     * @return a^exponent 在伽罗华域中
+     */
+    public int pow(int a, int exponent) {
+        // a^0 == 1, and 0^0 counts as 1 too, so that a constant term is right at x = 0.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            // 0 has no inverse, so it has no negative powers either.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // 非零元素满足 a^(size-1) == 1，因此指数可以对 size-1 取模
+        int order = size - 1;
+        int reduced = Math.floorMod(exponent, order);
+        // The product can pass the int range from size 65536 on.
+        long power = (long) logTable[a] * reduced;
+        return expTable[(int) (power % order)];
+    }
+
+    /**
      * In characteristic 2, adding and subtracting are both XOR, so 5 + 3 and 5 - 3 both give 6.
      */
     public static int addOrSubtract(int a, int b) {
